When the booking screen works out start times for a day, it parses the dates of the customer's appointments again for every candidate slot. This gets slow on the UI side for customers with a long history. Make it cheaper, with the same slots offered as today.

For each slot that gets past the cart check, `customerOverlap` walks `userAppointmentsList` and calls both `parseAppointmentLocalDate(appt.appointmentDate)` and `safeParseLocalDate(formattedDate)` on every appointment it visits. Only the last two comparisons, against `requestedStart` and `requestedEnd`, involve the slot. The date match and the status test give the same answer for every slot, so the work grows with slots times appointments although it only needs to grow with appointments.

I move the slot-independent part ahead of the slot filter. `formattedDate` is parsed once, and the customer's appointments are narrowed once to the active ones on that day. Each slot then runs only the two range comparisons on that short list. Caching parsed dates per appointment would also save parsing, but it would still scan the whole history for each slot and would add state to keep in step. I keep comparing the two parsed values and do not switch to raw strings, because the appointment dates may be stored in another format. I also put the status test before the date test, so appointments that are not PENDING, SCHEDULED or CONFIRMED are never parsed.

Take 37 slots that all reach this check and 20 appointments, none of which blocks a slot. The present lines make 37 * 20 = 740 calls to each parser, 1480 in total. The new lines make one call for `formattedDate` and at most 20 for the appointments. The result does not move: with a CONFIRMED appointment from 630 to 690 on the chosen day and a 60-minute service, the slot at 600 is rejected both before and after, because 600 < 690 and 660 > 630. The slot at 690 passes this check both times, because 690 < 690 is false.

One difference is that the narrowing now happens even if every slot is rejected by an earlier check, which costs a single pass over the list. It also means the parsers can run where they were not reached before, so I should check that they return a value on malformed text and do not throw. A test should pin down that an active appointment on the same day blocks overlapping slots, that back-to-back times stay open, and that an appointment on another day or in another status blocks nothing.

@@ -543,6 +543,17 @@
                                     }
                                 }
 
+                                // The customer's own active appointments on the selected day. Date
+                                // and status do not depend on the slot, so they are checked once
+                                // here. Both dates are parsed, not compared as raw strings.
+                                val selectedLocalDate = safeParseLocalDate(formattedDate)
+                                val customerDayAppointments = userAppointmentsList.filter { appt ->
+                                    (appt.status == AppointmentStatus.PENDING ||
+                                        appt.status == AppointmentStatus.SCHEDULED ||
+                                        appt.status == AppointmentStatus.CONFIRMED) &&
+                                        parseAppointmentLocalDate(appt.appointmentDate) == selectedLocalDate
+                                }
+
                                 // Each slot is treated as the half-open range start to start +
                                 // duration. Two ranges overlap when each starts before the other
                                 // ends, so back-to-back bookings pass. For example, 600–660
@@ -576,15 +587,9 @@
                                     // Its end is its start plus its own service duration.
                                     if (cartOverlap) return@filter false
 
-                                    // The customer's own active appointments block times on the
-                                    // same day. Both dates are parsed before they are compared,
-                                    // rather than compared as raw strings.
-                                    val customerOverlap = userAppointmentsList.any { appt ->
-                                        parseAppointmentLocalDate(appt.appointmentDate) == safeParseLocalDate(formattedDate) &&
-                                            (appt.status == AppointmentStatus.PENDING ||
-                                                appt.status == AppointmentStatus.SCHEDULED ||
-                                                appt.status == AppointmentStatus.CONFIRMED) &&
-                                            requestedStart < appt.endMinutes &&
+                                    // The customer cannot be in two appointments at once.
+                                    val customerOverlap = customerDayAppointments.any { appt ->
+                                        requestedStart < appt.endMinutes &&
                                             requestedEnd > appt.startMinutes
                                     }
                                     // A slot that survives all three overlap checks is finally
